Weekend days in the month grid cannot be told apart from weekdays. The view already sorts weekend cells of the current month into their own branch, but that branch paints them in the same opaque black as ordinary days, and nothing lets a caller choose a different colour. Weekends from the previous or next month, shown around the edges of the grid, always get the plain grey of other-month days. Callers should be able to pick a weekend colour, and optionally show adjacent-month weekends in a faded version of it. The default look stays exactly as it is now.

The colour logic sits at the end of onDrawDay. When calendar.isWeekend() and calendar.isCurrentMonth() are both true, it sets all six shared MonthView text paints to weekendColor. Every other cell falls into the else branch. That branch uses 0xFF333333 for lunar and scheme text, 0xFFcfcfcf and 0xFFe1e1e1 for the other-month paints, and weekendColor again for mCurMonthTextPaint. weekendColor is a private field fixed at 0xFF000000. Its own comment admits it serves two jobs: weekend text, and ordinary current-month day text in the other branch.

That double duty is the whole problem. The weekend branch exists, yet the colour it applies to mCurMonthTextPaint equals the colour the else branch applies. A weekend day and a weekday in the current month therefore come out identical. No setter exists, so the only way to change weekendColor is to edit the class. Changing that field inside the class would also recolour every weekday, because the else branch reads the same field.

My first step is to split the two meanings. Ordinary day text gets its own constant, DAY_TEXT_COLOR, with the same 0xFF000000 value, and the else branch uses it for mCurMonthTextPaint. weekendColor then means only "weekend text colour". Its default stays 0xFF000000, so nothing looks different until a caller sets it. The field comment also has to be rewritten, because the text about "current-month day text in the other branch" stops being true.

Next, callers need a way in. I am adding setWeekendColor(int) and getWeekendColor() as the public surface. The setter returns early when the colour is unchanged, otherwise stores it and calls invalidate() so the view redraws. onDrawDay sets the shared paints fresh for every cell, so nothing is cached that would need resetting. The next draw pass picks up the new value on its own.

I considered passing the colour through the constructor or reading it from a theme attribute. The constructor only takes a Context, and this view is probably created by the calendar framework rather than by application code. A new constructor argument would likely never be reached. A plain setter matches how a host would tune an already-built view. How the host gets hold of each month's instance, for example in a pager with several months, still has to be checked. The setter affects only the instance it is called on.

The second part covers weekends of adjacent months, drawn at the edges of the grid. Today they take the else branch and get 0xFFcfcfcf like any other out-of-month day. Colouring them in full weekendColor would make them compete with the real month. A faded version keeps them secondary while still showing the weekend columns clearly. I am making this opt-in through setTintOtherMonthWeekends(boolean) and isTintOtherMonthWeekends(). It is off by default, so existing grids keep their grey edges.

For the fading I add a small helper, scaleAlpha, and a constant OTHER_MONTH_WEEKEND_ALPHA of 0x66. The helper multiplies the colour's own alpha by the given alpha over 255 and keeps the RGB channels, using Color.argb, Color.alpha, Color.red, Color.green and Color.blue. Color is already imported. I scale rather than replace the alpha so that a caller who sets a half-transparent weekend colour does not get adjacent weekends that are more opaque than the current month's.

The new branch is an else-if between the existing two, guarded by calendar.isWeekend() and tintOtherMonthWeekends. It only runs when the first condition has failed, and isWeekend() is true there. So it catches exactly the weekends that are not in the current month.

The block's own comment says each branch sets all six colours so that nothing carries from one cell to the next. The new branch has to keep that promise. It sets the three current-month paints to the same values as the plain else branch (0xFF333333, DAY_TEXT_COLOR, 0xFF333333). It sets the three other-month paints — text, lunar and scheme — to the faded weekend colour.

Some cases are worth tracing with values. Take a Saturday in the current month after setWeekendColor(0xFFE53935). Today mCurMonthTextPaint is 0xFF000000, the same as a Tuesday. Afterwards the Saturday gets 0xFFE53935 and the Tuesday still gets DAY_TEXT_COLOR, 0xFF000000.

Now take a Sunday of the next month that appears in the last row. With tinting off it stays on 0xFFcfcfcf, with lunar and scheme text on 0xFFe1e1e1, exactly as today. With tinting on, the faded colour is 0xFF × 0x66 / 255 = 0x66 alpha, so its text paints become 0x66E53935. A weekend colour of 0x80FF0000 would fade to 0x33FF0000, since 128 × 102 / 255 is 51.2 and truncates to 51.

Several things stay untouched. The scheme marker colour in onDrawDay comes from calendar.getSchemeColor() or white on the selected day, and weekend colouring does not touch it. The today disc and the selection circle are separate paints. The weekend branch for current-month days is left as it is, including setting the other-month paints to weekendColor. Those paints should not be read for a current-month cell anyway, and keeping them avoids changing anything a default user could notice.

The file header says onDrawDay sets the colours of the shared paints. I am extending that sentence to mention the caller-chosen weekend colour and the optional faded tint for adjacent months, so the summary matches the code.

A test should pin down the following paint colours after onDrawDay. A weekday in the current month gets mCurMonthTextPaint 0xFF000000 whatever the weekend colour is. A current-month weekend follows setWeekendColor. An adjacent-month weekend gets 0xFFcfcfcf for mOtherMonthTextPaint with tinting off, and the scaled colour with it on. A separate test should check scaleAlpha on an opaque and a half-transparent input, with the values worked out above.

@@ -3,8 +3,9 @@
  * shared text paints. onPaintsReady copies the current-month text size into the local paints and
  * sizes the circle from the cell; onDrawSelected then draws a filled circle for the selected day,
  * and onDrawDay draws a white disc under today, the scheme marker text near the cell's upper-left,
- * and sets the colours of the shared MonthView paints. The day numbers themselves are not drawn in
- * this class.
+ * and sets the colours of the shared MonthView paints. Weekend days of the current month take a
+ * colour callers can set, and weekends of the adjacent months can optionally take a faded version
+ * of it. The day numbers themselves are not drawn in this class.
  */
 package com.belletro.weather.module.calendar;
 
@@ -36,9 +37,22 @@
     private int mPadding;
     private float dotSpacing;
     /**
-     * Opaque black, used for weekend text and also for current-month day text in the other branch.
+     * Colour of weekend day text in the current month. Defaults to opaque black, the same as
+     * ordinary day text, so weekends look like weekdays until a colour is set.
      */
     private int weekendColor = 0xFF000000;
+    /**
+     * Whether weekend days of the previous or next month also take a faded weekend colour.
+     */
+    private boolean tintOtherMonthWeekends = false;
+    /**
+     * Opaque black, used for ordinary current-month day text.
+     */
+    private static final int DAY_TEXT_COLOR = 0xFF000000;
+    /**
+     * Alpha scale applied to the weekend colour for weekends outside the current month.
+     */
+    private static final int OTHER_MONTH_WEEKEND_ALPHA = 0x66;
 
     public CustomMonthView(Context context) {
         super(context);
@@ -94,6 +108,50 @@
         // Half the smaller side keeps the circle inside the cell, e.g. a 100 x 80 cell gets radius
         // 40.
         dotRadius = Math.min(mItemWidth, mItemHeight) / 2;
+    }
+
+    /**
+     * 设置周末文字颜色
+     * Sets the colour of weekend day text in the current month and redraws. 0xFF000000 restores
+     * the default look, where weekends match ordinary days.
+     *
+     * @param color ARGB colour
+     */
+    public void setWeekendColor(int color) {
+        if (weekendColor == color) {
+            return;
+        }
+        weekendColor = color;
+        invalidate();
+    }
+
+    /**
+     * @return the ARGB colour used for weekend day text in the current month
+     */
+    public int getWeekendColor() {
+        return weekendColor;
+    }
+
+    /**
+     * 设置是否为非本月的周末着色
+     * When enabled, weekends of the previous or next month are drawn in the weekend colour with
+     * its alpha scaled down, instead of the plain other-month grey. Off by default.
+     *
+     * @param tint whether to tint weekends outside the current month
+     */
+    public void setTintOtherMonthWeekends(boolean tint) {
+        if (tintOtherMonthWeekends == tint) {
+            return;
+        }
+        tintOtherMonthWeekends = tint;
+        invalidate();
+    }
+
+    /**
+     * @return whether weekends outside the current month take a faded weekend colour
+     */
+    public boolean isTintOtherMonthWeekends() {
+        return tintOtherMonthWeekends;
     }
 
     @Override
@@ -150,9 +208,19 @@
             mOtherMonthTextPaint.setColor(weekendColor);
             mOtherMonthSchemeTextPaint.setColor(weekendColor);
             mOtherMonthLunarTextPaint.setColor(weekendColor);
+        } else if (calendar.isWeekend() && tintOtherMonthWeekends) {
+            // A weekend of the previous or next month keeps the ordinary current-month colours but
+            // draws its own text in a faded weekend colour.
+            final int fadedWeekendColor = scaleAlpha(weekendColor, OTHER_MONTH_WEEKEND_ALPHA);
+            mCurMonthLunarTextPaint.setColor(0xFF333333);
+            mCurMonthTextPaint.setColor(DAY_TEXT_COLOR);
+            mSchemeTextPaint.setColor(0xFF333333);
+            mOtherMonthTextPaint.setColor(fadedWeekendColor);
+            mOtherMonthLunarTextPaint.setColor(fadedWeekendColor);
+            mOtherMonthSchemeTextPaint.setColor(fadedWeekendColor);
         } else {
             mCurMonthLunarTextPaint.setColor(0xFF333333);
-            mCurMonthTextPaint.setColor(weekendColor);
+            mCurMonthTextPaint.setColor(DAY_TEXT_COLOR);
             mSchemeTextPaint.setColor(0xFF333333);
             mOtherMonthTextPaint.setColor(0xFFcfcfcf);
             mOtherMonthLunarTextPaint.setColor(0xFFe1e1e1);
@@ -168,4 +236,13 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * Scales the colour's own alpha by alpha / 255 and keeps its RGB, e.g. 0xFFE53935 with 0x66
+     * gives 0x66E53935, and 0x80FF0000 with 0x66 gives 0x33FF0000.
+     */
+    private static int scaleAlpha(int color, int alpha) {
+        final int scaled = Color.alpha(color) * alpha / 255;
+        return Color.argb(scaled, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
